The frame screen only honours toolbar requests while its view exists. A title, back-button setting, opacity or show/hide call made before the view is created, or after it is torn down, is silently dropped. When the view is rebuilt, the new toolbar also forgets everything set on the old one, so a hidden toolbar can come back over content that is still laid out as full screen. The most recent request of each kind should be remembered and take effect on the next toolbar. Settings nobody has touched should keep the toolbar's own defaults.

Apart from the setup in `onCreateView`, every toolbar call in this fragment is guarded by a check that `toolbar` is not null, and when it is null the call does nothing at all. That is safe, but it loses information. `setTitle`, `setEnabled`, `setAlpha` and `setToolbarVisible` all describe how the frame should look, and the caller has no way to learn that its request went nowhere. The toolbar exists only between `onCreateView` and `onDestroyView`, while the fragment object can live before and after that.

The second half of the problem is view recreation. `onDestroyView` clears `toolbar` and `contentContainer` and leaves everything else alone, so `fullScreen` survives on the fragment while the visibility of the old toolbar goes away with the old view. Take `setToolbarVisible(false)` on a live toolbar: it becomes `GONE` and `fullScreen` becomes true. After the view is rebuilt, `fullScreen` is still true, so the top padding is still 0, but nothing tells the new toolbar to hide. Assuming the layout shows it by default, it now covers the top of the content. The two halves of one request have come apart.

The live TV closures call `setToolbarVisible` with both values on a fragment they hold on to, so it is quite possible for such a call to arrive while there is no view. I have not established how often that happens, and the timing still has to be checked, but the frame should give the right result either way rather than depend on it.

I want the fragment to keep the latest request of each kind and hand it to whichever toolbar comes next. The setters record first and then act on the toolbar if there is one. Once `toolbar.setup` has run, `onCreateView` replays what was recorded. It has to come after setup, because setup receives the section type and the root-screen flag and probably establishes the title and back state from them; replaying earlier would risk being overwritten. It also comes before the content fragment is installed, so anything the content asks for while it starts up arrives later and wins.

An alternative is to keep the old toolbar view, or copy its state across in `onDestroyView`. Holding the view would defeat the purpose of clearing the reference, and copying would miss requests made before the first view exists. A queue of pending calls would cover both cases, but it would replay superseded values for no benefit. One remembered value per setting is enough, since each of these calls replaces the previous one.

Untouched settings need care. If I stored a plain boolean for the back button, a fragment on which nobody had called `setEnabled` would push a default into the toolbar and override what setup chose. So the visibility, back and opacity fields are boxed and null means never requested. With no calls made, all four fields are null and the new toolbar is left exactly as setup made it. For the title, null already works as the marker: a title cleared with null is not replayed, and a fresh toolbar should have no custom title to clear.

Visibility is the one setting that cannot simply go back through its own setter. `setToolbarVisible` also sets `fullScreen` through `setVisible`, and `setVisible` is public in its own right. Suppose a caller hides the toolbar and then calls `setVisible(false)` to bring the top padding back. Replaying through `setToolbarVisible` would flip `fullScreen` to true again on the next view, undoing the later call. So the replay touches only the visibility of the toolbar, and `fullScreen` keeps whatever was set last.

For that to hold, `setToolbarVisible` has to update `fullScreen` even when there is no toolbar. Consider `setToolbarVisible(false)` on a fragment without a view. Today neither visibility nor `fullScreen` changes, so the screen later opens with `fullScreen` false and the toolbar as laid out. With the new behaviour the request is recorded and `fullScreen` becomes true at once; when the view appears the toolbar is set to `GONE` and the padding is computed for full screen. The padding update itself is harmless without a container, as the comment in `onDestroyView` already says of padding calls.

Opacity is the setting I hesitated over, because content may tie it to scrolling and come back at a different position. I still keep it, since dropping it alone would make one setter behave unlike the others, and content that drives it will probably send a fresh value. `setBounds` stays as it is: it reads a position from the toolbar rather than requesting anything. The memory lives on the fragment instance only, just as `fullScreen` does, so a fragment recreated from scratch starts clean.

Tests should cover a title, back setting, opacity and hide request made before `onCreateView`, and the same four surviving a destroy and recreate of the view. They should also cover a fragment with no requests, whose toolbar must match what setup gives. The hide followed by `setVisible(false)` case deserves its own test, checking that the rebuilt toolbar is `GONE` while `fullScreen` is false. The comment in `onDestroyView` calls later toolbar calls no-ops, which stops being true, so it needs rewording too.

@@ -64,6 +64,20 @@
 
     public ToolbarView toolbar;
 
+    /*
+     * Latest toolbar requests, kept apart from the view so that they reach the next toolbar when
+     * made without one, and survive the view being recreated. Null means never requested, which
+     * leaves the toolbar as its setup made it.
+     */
+    @Nullable
+    private Boolean toolbarVisible;
+    @Nullable
+    private Boolean toolbarBackEnabled;
+    @Nullable
+    private Float toolbarAlpha;
+    @Nullable
+    private String toolbarTitle;
+
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -109,6 +123,9 @@
             (ElementsSection.Type) requireArguments().getSerializable("ARG_SECTION_TYPE"),
             requireArguments().getBoolean("ARG_SHOW_ROOT_SCREEN")
         );
+        // After setup, so that explicit requests win over its defaults, and before the content is
+        // installed, so that whatever the content asks for wins over older requests.
+        restoreToolbarState();
 
         if (contentFragment != null) {
             getChildFragmentManager().beginTransaction()
@@ -139,8 +156,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the view references turns later toolbar and padding calls into no-ops until a
-        // new view is created.
+        // Until a new view is created, padding calls are no-ops and toolbar requests are only
+        // remembered; onCreateView applies them to the next toolbar.
         toolbar = null;
         contentContainer = null;
     }
@@ -168,6 +185,7 @@
 
     @Override
     public void setAlpha(float alpha) {
+        this.toolbarAlpha = alpha;
         if (this.toolbar != null) {
             this.toolbar.setOpacity(alpha);
         }
@@ -183,6 +201,7 @@
 
     @Override
     public void setEnabled(boolean enable) {
+        this.toolbarBackEnabled = enable;
         if (this.toolbar != null) {
             this.toolbar.state.navigationBackEnabled = enable;
             this.toolbar.refreshState();
@@ -191,17 +210,38 @@
 
     @Override
     public void setTitle(String title) {
+        this.toolbarTitle = title;
         if (this.toolbar != null) {
             this.toolbar.setCustomTitle(title);
         }
     }
 
     public void setToolbarVisible(boolean visible) {
-        if (this.toolbar != null) {
-            // A hidden toolbar is GONE and sets fullScreen true, so top padding becomes 0; a shown
-            // one sets it false. With no toolbar, neither visibility nor fullScreen changes.
+        this.toolbarVisible = visible;
+        if (this.toolbar != null) {
             this.toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
-            setVisible(visible ? false : true);
+        }
+        // A hidden toolbar is GONE and sets fullScreen true, so top padding becomes 0; a shown one
+        // sets it false. With no toolbar, fullScreen still changes and the visibility follows when
+        // the next toolbar is created.
+        setVisible(!visible);
+    }
+
+    /** Applies the remembered toolbar requests to a toolbar that has just been set up. */
+    private void restoreToolbarState() {
+        if (toolbarVisible != null) {
+            // Only the view is touched: fullScreen already holds its latest value, which a direct
+            // setVisible call may have changed since the toolbar was shown or hidden.
+            toolbar.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
+        }
+        if (toolbarBackEnabled != null) {
+            setEnabled(toolbarBackEnabled);
+        }
+        if (toolbarAlpha != null) {
+            setAlpha(toolbarAlpha);
+        }
+        if (toolbarTitle != null) {
+            setTitle(toolbarTitle);
         }
     }
 
